The balance rows decide which labels can be tapped purely from the row type and each item's own status. Nothing lets the transfer screen say that a transfer is already under way, so the reclaim-all label, and any transfer-in or reclaim label its status allows, still looks and acts ready, inviting a second money movement before the first settles.

Let the screen suspend all of these actions at once and restore them later, with the suspended labels visibly dimmed. Refreshing balances and opening a game should stay available. A screen that never suspends anything should see no difference.

The adapter binds two kinds of row. On the main row, both the refresh icon and the reclaim-all label are registered for taps on every bind, whatever the item's status. On a per-game row, the transfer-in and reclaim labels are set to blue first, and statuses 2, 4, 5 and 6 then grey out one or both. Every one of those decisions comes from a single item, and there is no input for something true of the screen as a whole.

A transfer in progress is exactly such a fact. While money is moving from one balance to another, the other rows keep whatever their statuses say, and reclaim-all stays live regardless. I could ask the screen to rewrite every bean's status for the duration, but that destroys the real status, which then has to be put back, and it does nothing for the main row, where the tap registration ignores status altogether. A flag on the adapter leaves the data alone and covers both row types.

So I want a boolean, false by default, with a setter and a getter. The setter returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full rebind is appropriate here because the flag affects every row, and a change happens only at the start and end of a transfer. BalanceChangeActivity constructs the adapter with a context and a list, and that constructor is untouched, so it carries on in the unlocked state until it chooses to use the setter.

For the per-game rows, the right place is after the status switch. If I put the check before it, a status that enables a label would simply register the tap again. Placed last, the lock has the final word: both labels take text_hit_color and both taps are removed, whichever status ran. It also means that none of the individual status branches needs to know about the lock, so a status added later is covered without further thought.

The main row needs a different visual treatment. The per-game labels have an explicit blue that is reapplied on each bind, so greying them is safe for recycled views. The main row's binding gives the reclaim-all label no colour, so its normal colour probably comes from the layout, and I would have to guess it to restore it. Alpha avoids that: 0.4 while locked and 1 otherwise, set on every bind so a recycled holder cannot stay dimmed. This assumes the layout does not give that label an alpha of its own, which still has to be checked.

Take a main item with status 1, still loading. Under the present lines its reclaim-all label is registered for taps, and that is true at any moment, transfer or no transfer. Under the new lines with the lock off, the result is the same registration and an alpha of 1. With the lock on, the tap is removed and the label is drawn at 0.4, while the refresh icon is still registered.

Now take a per-game item with status 3, which is not among the statuses that grey anything. Today both of its labels finish the bind blue. With the lock on, they finish in text_hit_color with neither tap registered, and the money text set by the switch is not altered. When the lock is released, the rebind begins by setting both labels blue again and then lets the status decide, so nothing extra has to be undone.

I deliberately keep the lock away from two things. Refreshing only asks for balances again and is useful while waiting for a transfer to settle. The open button on a game that is not yet opened does not move money between balances, so it keeps its own rule. The name I give the setter speaks of transfers for that reason; a general "disabled" switch would suggest more than it does.

There is one timing limit. notifyDataSetChanged schedules a rebind and does not rewrite the views on the spot, so a tap landing before the next layout pass can still reach the child-click listener. The getter lets the handler check the flag before starting anything, and the setter's comment says so. The setter also has to run on the main thread, like any other notify call. A row that is loading when the lock ends may have no taps until its status moves on, which seems right for a balance not known yet.

A test should bind a main row and a per-game row with the lock on, and check that refresh still reports taps while the three money labels do not. It should then release the lock, rebind the same holders and check that alpha and blue return. Setting the same value twice should notify only once. The comments describing the main row's taps and the blue reset need to mention the lock, since they would otherwise be wrong or incomplete.

@@ -5,7 +5,9 @@
  * bean's numeric status. Together these decide the balance text, the colours of the transfer-in
  * and reclaim labels, and which child views report taps through the adapter's child-click
  * listener. The per-game branch first resets both labels to blue so a recycled row does not keep
- * the grey of an earlier item.
+ * the grey of an earlier item. The screen can also lock transfers as a whole: while the lock is
+ * on, the transfer-in, reclaim and reclaim-all labels are dimmed and report no taps, whatever the
+ * status of their row.
  */
 package com.tordevio.ds.adapter;
 
@@ -35,6 +37,13 @@
     final int isMainGame = 1;//是否是主游戏
     final int noMainGame = 2;
     private final Context mContext;
+
+    /**
+     * Opacity of the reclaim-all label while transfers are locked. Its normal colour is not set
+     * here, so it is dimmed rather than recoloured.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private boolean transferLocked = false;//是否锁定转入转出
 
 
     public BalanceChangeAdapter(Context context,List<BalanceYuEBean> data) {
@@ -58,6 +67,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks every label that moves money, for example while a transfer is under way.
+     * The refresh icon and the open button are not affected. Must be called on the main thread.
+     * The rows change with the next layout pass, so a click handler should still check
+     * isTransferLocked before it starts a transfer.
+     */
+    public void setTransferLocked(boolean locked) {
+        if (transferLocked == locked) {
+            return;
+        }
+        transferLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTransferLocked() {
+        return transferLocked;
+    }
+
     @Override
     protected void convert(MyViewHolder helper, BalanceYuEBean item) {
         int itemViewType = helper.getItemViewType();
@@ -69,10 +96,18 @@
             case isMainGame:
                 helper.setText(R.id.tv_game_name,item.getName());
 
-                // The refresh icon and the reclaim-all label of the main row report taps on every
-                // bind, whatever the status.
+                // The refresh icon of the main row reports taps on every bind, whatever the status.
+                // The reclaim-all label does so too, unless transfers are locked.
                 helper.addOnClickListener(R.id.iv_refresh);
-                helper.addOnClickListener(R.id.tv_all_huishou);
+
+                View tv_all_huishou = helper.getView(R.id.tv_all_huishou);
+                if (transferLocked) {
+                    helper.removeOnClickListener(R.id.tv_all_huishou);
+                    tv_all_huishou.setAlpha(LOCKED_ALPHA);
+                } else {
+                    helper.addOnClickListener(R.id.tv_all_huishou);
+                    tv_all_huishou.setAlpha(1f);
+                }
 
                 // Main-row statuses: 1 shows the loading text, 3 the amount with a ￥ prefix, and 2
                 // the placeholder; any other status leaves the text that the recycled view already
@@ -110,7 +145,7 @@
                 TextView tv_game_kaitong = helper.getView(R.id.tv_game_kaitong);
 
                 // Both labels go back to blue on every bind because statuses 2, 4, 5 and 6 below
-                // grey out one or both of them.
+                // grey out one or both of them, and a transfer lock greys out both.
                 tv_money_zhuanru.setTextColor(tv_money_zhuanru.getContext().getResources().getColor(R.color.a_blue));
                 tv_money_huishou.setTextColor(tv_money_huishou.getContext().getResources().getColor(R.color.a_blue));
 
@@ -194,6 +229,15 @@
 
                         break;
                 }
+
+                // The lock comes after the status switch so that it overrides any label the status
+                // has just enabled.
+                if (transferLocked) {
+                    tv_money_huishou.setTextColor(tv_money_huishou.getContext().getResources().getColor(R.color.text_hit_color));
+                    tv_money_zhuanru.setTextColor(tv_money_zhuanru.getContext().getResources().getColor(R.color.text_hit_color));
+                    helper.removeOnClickListener(R.id.tv_money_zhuanru);
+                    helper.removeOnClickListener(R.id.tv_money_huishou);
+                }
                 break;
             default:
                 break;
